In a cart entry, `mzprice` is typed `Object`. Its value may come back as a number, as a numeric string, or as nothing. Any code that needs it as an amount must check the runtime type and cast or parse it on every read. The cart totals are probably recomputed over every entry whenever a selection or quantity changes, so this conversion is repeated far more often than the value ever changes.

The entry should offer `mzprice` as a ready number. It should be converted at most once per assigned value, and an absent or unusable value should give zero. The Object accessors and the JSON shape must stay unchanged.

Today `mzprice` is declared as `Object`, and `getMzprice` and `setMzprice` store and return it unchanged. The field comment already warns that a caller must check the runtime type before casting, or a `ClassCastException` follows. With a JSON binder, an `Object` field holding a number usually arrives as a `Double`, and a quoted value arrives as a `String`. A caller that wants an amount therefore has to branch on `instanceof`, cast or parse, and guard against bad text, every time it reads the field.

The cart fragment loops over the entries of the goods list. That loop is probably where totals and discounts are worked out, and it probably runs again on each checkbox or quantity change. When a price arrives as a string, each pass pays for `Double.parseDouble`, and possibly for a `String.valueOf` allocation, even though the value changed only when the entry was loaded. That repeated conversion is the cost I want to remove. It also spreads the same type-checking logic across callers that can each get it slightly wrong.

My approach is to give the bean a typed read, `getMzpriceValue`, that converts the stored object to a `double` only once. It keeps the result in a field and returns that field on later calls. `setMzprice` clears the stored result, so the next read converts the new value. The raw `getMzprice` stays exactly as it is, and `setMzprice` still stores the object unchanged, so anything that reads the object today sees the same thing.

I also considered converting inside `setMzprice` and storing the `double` eagerly. That would not work for beans filled by a JSON binder, because such a binder usually writes fields directly rather than calling setters. The eager value would then never be computed. A flag checked on read avoids that. A freshly bound bean starts with the flag false, the first read converts, and every later read is a plain field access.

Changing the declared type of `mzprice` to `double` would be the cleaner model, but it is not an option. It would break `getMzprice` for any caller that expects an `Object`. It would also make the binder reject entries where the server sends an empty string or null. The cached value and its flag are marked `transient`. Most JSON binders skip transient fields by default, so serialising a cart entry back out does not gain two extra keys, and the stored format stays the same.

The conversion itself lives in a private static helper, `toDouble`, at the end of the class:
- A `Number` gives `doubleValue()`.
- A `String` is trimmed. If it is empty, the result is zero. Otherwise it is parsed, and a `NumberFormatException` gives zero.
- Null or any other type gives zero.

I chose zero as the fallback because a missing discount price should not throw in the middle of a totals loop. Callers that need to tell "absent" apart from "zero" can still use the raw `Object` getter.

Two examples show the change. Take an entry whose `mzprice` is the string "12.50". Today a caller has to test for `String` and parse it on every pass, getting 12.5 each time. With the change, the first `getMzpriceValue` call parses it once to 12.5, and later calls return the stored 12.5 without parsing. Now take a `Double` 8.0. Today a caller has to cast it. With the change, the result is 8.0 through `doubleValue()`. A null value, a blank string, or text like "abc" gives 0.0 rather than an exception.

There are a few edge cases. Calling `setMzprice` with a new object resets the flag, so the next read reflects it. Setting the same object again simply costs one more conversion. The text "NaN" parses to `Double.NaN` and is returned as such, just as `Double.parseDouble` would give a caller today. I leave that alone rather than inventing a policy. The bean is used from UI code, so I do not add synchronisation. At worst, two threads would both compute the same value.

The field comment that groups `senddate`, `mzprice` and `isrepeat` has to be corrected. It would otherwise wrongly imply that `mzprice` can only be read by casting. I keep the warning for `senddate` and `isrepeat`. I do not add typed reads for those two, because the bean gives no meaning to their values and I would only be guessing at a format.

A test should pin down several things:
- A `Double`, an `Integer` and a numeric `String` all yield the expected `double`.
- Null, an empty string, a whitespace-only string and non-numeric text yield 0.
- After a first read, calling `setMzprice` with a different value changes what `getMzpriceValue` returns.
- `getMzprice` still returns the very object that was set.
- Binding from JSON and serialising back produces no keys for the cache fields.

@@ -73,11 +73,21 @@
 
 	/**
 	 * senddate, mzprice and isrepeat are typed Object, so any value type can be stored. A caller
-	 * must check the runtime type before casting, or a ClassCastException follows.
+	 * reading senddate or isrepeat must check the runtime type before casting, or a
+	 * ClassCastException follows. mzprice can also be read as a number through getMzpriceValue,
+	 * which converts the stored value once and keeps the result until setMzprice is called again.
 	 */
 	private Object senddate;
 
 	private Object mzprice;
+
+	/**
+	 * mzprice converted to a double, valid only while mzpriceParsed is true. Both are transient so
+	 * they are not written out when the bean is serialised.
+	 */
+	private transient double mzpriceValue;
+
+	private transient boolean mzpriceParsed;
 
 	private int state;
 
@@ -179,6 +189,20 @@
 
 	public void setMzprice(Object mzprice) {
 		this.mzprice = mzprice;
+		this.mzpriceParsed = false;
+	}
+
+	/**
+	 * Returns mzprice as a double, converting the stored value only on the first call after it was
+	 * set. A Number is read with doubleValue(), a String is trimmed and parsed, and null, a blank or
+	 * unparseable String, or any other type gives 0.
+	 */
+	public double getMzpriceValue() {
+		if (!mzpriceParsed) {
+			mzpriceValue = toDouble(mzprice);
+			mzpriceParsed = true;
+		}
+		return mzpriceValue;
 	}
 
 	public int getIcecream() {
@@ -324,4 +348,22 @@
 	public void setIsselected(int isselected) {
 		this.isselected = isselected;
 	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
